When a pressed icon in the paged grid is let go, it jumps from its faded look to full opacity in a single step, which looks abrupt in the edit-mode tray. Screens that host these icons should be able to ask for a smooth return by calling setReleaseFadeDuration with a time in milliseconds. Pressing must still fade the icon at once, and a locked icon must keep its pressed look until it is reset. An icon given a new app must not carry on the previous app's fade. Hosts that ask for nothing keep today's immediate change.

The pressed look is driven entirely from drawableStateChanged. When isPressed() is true the view gets PRESS_ALPHA and the callback hears about it; when it is false and mLockDrawableState is not set, the view gets setAlpha(1f). Both are plain assignments, so the way back to full opacity takes no time at all, and a host has no means of softening it.

I want the option to cover the return only. The drop in opacity on touch is the feedback that the finger has landed, and slowing it would make a quick tap look unresponsive. The return carries no such information, so that is where a short fade helps. The duration is a plain field that starts at zero, and zero or less means the assignment as it is now. That matters for EditModePagedView, which binds its icons through applyFromApplicationInfo and will see no difference until it opts in.

Take an unlocked icon that is pressed and then released. At present its alpha goes from 0.4 to 1 within the one call to drawableStateChanged. With a duration of 200 the same call starts an animation from the current 0.4 towards 1; with the platform's default easing, which is symmetric, it is at about 0.7 after 100 ms and reaches 1 at the end. With no duration set, the new path still ends in setAlpha(1f) inside that same call.

Drawable state can change for reasons other than a press, for example focus, so drawableStateChanged may run again while the return is under way. Starting a new animation each time would stretch the fade, so a fade already in progress is left alone. If the alpha is already 1 there is nothing to animate and the direct assignment is enough. A new press in mid-return is the opposite case: at 0.7, say, the running animation has to be cancelled before PRESS_ALPHA is applied, otherwise its next frame would overwrite the pressed look.

The lock needs no special handling. While mLockDrawableState is true, release skips the whole branch, so no fade starts and the icon stays at 0.4. resetDrawableState clears the flag and posts refreshDrawableState, which comes back through drawableStateChanged and now fades if asked to. EditModePagedView calls resetDrawableState on the icon it remembers as pressed, so that route gets the smooth return as well.

Rebinding is the remaining trap. Paged grids commonly reuse their views, and applyFromApplicationInfo may run while the old app's return is still playing. The new title and icon would then appear half faded for no reason. I finish a running fade at that point, which puts the alpha at 1 straight away. This must happen only when a fade is really in progress, because calling end() on an animator that has already finished would start it again and force its final value, overriding an alpha that someone else may have set since.

I considered the view's own animate() for this. It is shorter, but it is shared with any host that moves or scales the icon, and cancelling it on a press would stop those animations too. It also gives no direct way to ask whether this particular fade is running. A private ObjectAnimator on the alpha property keeps the two apart. I also considered adding an argument to applyFromApplicationInfo, but that would disturb its existing call for something that is a property of the view rather than of the app.

Tests should pin down that without a duration the alpha is 1 immediately after release, and that with one it is still below 1 right after release and 1 once the time has passed. They should also press again during the return and expect 0.4 to hold, release while locked and expect no fade until the reset, and rebind during a fade and expect 1 at once.

@@ -1,5 +1,6 @@
 package com.welrovan.os14.launcher;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 
     private PressedCallback mPressedCallback;
     private boolean mLockDrawableState;
+    private int mReleaseFadeDuration;
+    private ObjectAnimator mReleaseFade;
 
     public PagedViewIcon(Context context) {
         this(context, null);
@@ -43,6 +46,10 @@
             icon.setBounds(0, 0, size, size);
             setCompoundDrawables(null, icon, null, null);
         }
+        if (isReleaseFading()) {
+            // The fade belongs to the app shown before.
+            mReleaseFade.end();
+        }
         setText(info.title);
         setTag(info);
     }
@@ -57,16 +64,48 @@
         post(this::refreshDrawableState);
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon takes to return to full opacity once it is no
+     * longer pressed. Zero or less, the default, makes it return at once.
+     */
+    public void setReleaseFadeDuration(int duration) {
+        mReleaseFadeDuration = duration;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (isPressed()) {
+            cancelReleaseFade();
             setAlpha(PRESS_ALPHA);
             if (mPressedCallback != null) {
                 mPressedCallback.iconPressed(this);
             }
         } else if (!mLockDrawableState) {
+            restoreAlpha();
+        }
+    }
+
+    /** Returns to full opacity, gradually if a release fade is set. */
+    private void restoreAlpha() {
+        if (mReleaseFadeDuration <= 0 || getAlpha() == 1f) {
+            cancelReleaseFade();
             setAlpha(1f);
+        } else if (!isReleaseFading()) {
+            mReleaseFade = ObjectAnimator.ofFloat(this, ALPHA, 1f);
+            mReleaseFade.setDuration(mReleaseFadeDuration);
+            mReleaseFade.start();
+        }
+    }
+
+    private boolean isReleaseFading() {
+        return mReleaseFade != null && mReleaseFade.isStarted();
+    }
+
+    private void cancelReleaseFade() {
+        if (mReleaseFade != null) {
+            mReleaseFade.cancel();
+            mReleaseFade = null;
         }
     }
 }
